Observers are silently skipped whenever their handler method is not declared, with exactly the state's runtime class as its parameter, on the observer's own concrete class. A handler inherited from a base class is never found, nor is one that takes a supertype or interface of the state, such as `changed(Object)`. Each miss only prints a stack trace, and dispatch reports that nothing fired. Handlers should be found the way a reader would expect: on the observer's class or any superclass, with a parameter that accepts the state. Observers that work today must keep working unchanged.

Today dispatch builds a one-element parameter array from `state.getClass()` and calls `getDeclaredMethod(methodName, args)` on the observer's runtime class. That call matches only when the parameter type is exactly equal to the state's class. It also looks only at methods declared on that one class. The comment above the lookup already admits both limits. Either case throws NoSuchMethodException, which the catch turns into a printed stack trace. The loop then moves on and `fired` stays false for that observer.

This matters in practice. NotificationState creates its observer with the method name "changed" and passes itself as the state. A listener that extends a base listener declaring `changed(NotificationState)` is skipped. So is any listener written as `changed(Object)`. The observer type parameter is Object there, so nothing pushes callers toward the exact signature. The failure is silent apart from the trace, and dispatch returns false even though a sensible handler exists.

One alternative the code suggests is to swap `getDeclaredMethod` for `getMethod`. That does search superclasses, but only among public methods. The file deliberately calls `setAccessible(true)` so that private and package-private handlers work, and getMethod would break those. It also still demands an exact parameter match. Another option is to retry getDeclaredMethod with each supertype of the state's class, but that gets awkward once interfaces are involved. I will instead add a small private resolver. It walks from the observer's class up through `getSuperclass()`, scans `getDeclaredMethods()` at each level, and accepts a method with the right name and one parameter whose type `isAssignableFrom` the state's class. Bridge methods are skipped, because generic observers would otherwise expose a synthetic `(Object)` overload that merely forwards.

The resolver must pick deterministically. Within one class, a parameter exactly equal to the state's class wins at once, so every observer that resolves today resolves to the same method. Otherwise the most specific accepting parameter wins: a candidate is replaced when its parameter type is assignable from the new one. The most derived class that declares any match wins over its superclasses. That mirrors overriding, so a subclass's handler shadows the base one. If two unrelated interface parameters both accept the state, the first one seen is kept. Java would call such a direct call ambiguous, so I accept it and do not try to rank it further. Default methods on interfaces are not searched, and the helper's comment says so. If nothing matches, the resolver throws NoSuchMethodException naming the class, method and state type. The existing catch keeps its per-observer skip behaviour.

Null state is left as it is. `state.getClass()` is still evaluated before the search, so a null state throws for every observer and nothing fires, exactly as the comment says. I rewrite that comment so it no longer claims inherited or supertype handlers are missed. I also adjust the comment above dispatch and the file header to describe the wider lookup. `setAccessible(true)` stays, and it now matters more, since a private method found on a superclass still needs it.

Take an example. The observer is an instance of `Sub extends Base`, Base declares `private void changed(NotificationState s)`, and the state is a NotificationState. Today getDeclaredMethod on Sub throws, a stack trace prints, and dispatch returns false. With the resolver, Sub has no match, Base yields `changed(NotificationState)` as an exact match, it is invoked, and dispatch returns true. Now take an observer declaring both `changed(Object)` and `changed(NotificationState)`. Today the second is called, and with the resolver the exact match is still returned first, so nothing changes for that caller.

Async mode is untouched. The resolved Method is captured in the Runnable just as before, and `fired` still becomes true once the task is queued. Per-call cost rises slightly because `getDeclaredMethods` is scanned instead of looked up directly. It is still reflection on every dispatch, as it was already, and caching is outside this fix.

Tests should pin down several cases. An inherited private handler fires. A `changed(Object)` handler fires for a NotificationState. When both exact and supertype overloads exist, the exact one is chosen. A subclass handler shadows the base class's. An observer with no matching method is still skipped while the others in the list fire. A null state still fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of observers, held directly or through WeakReference, and calls each one's method
- * named methodName by reflection, passing the state. Each call runs inline, or is queued on
+ * named methodName (declared on its class or inherited from a superclass) by reflection, passing
+ * the state. Each call runs inline, or is queued on
  * TaskThreadPool when runAsync is true. dispatch reports whether at least one observer was
  * reached.
  */
@@ -25,7 +26,8 @@
         observers = new ArrayList<>();
     }
 
-    // Calls the method named methodName that takes the state as its single argument.
+    // Calls the method named methodName whose single parameter accepts the state, declared on the
+    // observer's class or one of its superclasses.
     public boolean dispatch(final StateType state) {
         boolean fired = false;
 
@@ -37,13 +39,11 @@
                 continue;
 
             try {
-                Class<?>[] args = new Class[1];
-                // The lookup uses the runtime class of state, and getDeclaredMethod searches only
-                // the observer's own class. A method inherited from a superclass, or one declared
-                // with a supertype parameter, is not found. A null state throws here for each
-                // observer, so nothing fires.
-                args[0] = state.getClass();
-                final Method method = observerHandler.getClass().getDeclaredMethod(methodName, args);
+                // The method is resolved against the runtime class of state, but a parameter
+                // declared as a supertype of it also matches, and superclasses of the observer
+                // are searched when its own class declares no match. A null state throws here
+                // for each observer, so nothing fires.
+                final Method method = findHandlerMethod(observerHandler.getClass(), state.getClass());
                 method.setAccessible(true);
 
                 if (runAsync) {
@@ -73,4 +73,27 @@
 
         return fired;
     }
+
+    // Finds a method named methodName with one parameter that accepts stateClass, searching the
+    // observer's class first and then each superclass (interfaces are not searched). Within a
+    // class an exact parameter match wins, otherwise the most specific accepting parameter.
+    private Method findHandlerMethod(Class<?> observerClass, Class<?> stateClass) throws NoSuchMethodException {
+        for (Class<?> cls = observerClass; cls != null; cls = cls.getSuperclass()) {
+            Method candidate = null;
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(methodName))
+                    continue;
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(stateClass))
+                    continue;
+                if (params[0] == stateClass)
+                    return m;
+                if (candidate == null || candidate.getParameterTypes()[0].isAssignableFrom(params[0]))
+                    candidate = m;
+            }
+            if (candidate != null)
+                return candidate;
+        }
+        throw new NoSuchMethodException(observerClass.getName() + "." + methodName + "(" + stateClass.getName() + ")");
+    }
 }
